On the add-buddy screen the only way to send the request is to tap the add button. Pressing Done or Enter on the keyboard after typing an account does nothing useful. The keyboard also stays open over the tip area, so the result message can end up hidden. Typed accounts are sent exactly as typed, while scanned ones are trimmed. A trailing space that a keyboard suggestion leaves behind therefore reaches the server as part of the account.

Wanted: the keyboard's Done or Enter submits the form just like the button. The keyboard closes when the request goes out. Typed input is trimmed the same way scanned input already is.

Today the account field is a plain EditText with no editor-action handling. The only route to the request is the addBuddy click handler, which the layout wires to the add button. That handler reads EditText_otherAccount.getText().toString() without trimming. It returns with the PleaseEnterAccount tip only when that string is empty. Then it reads LastAccount and passes both values to AppAction. The scan path in onActivityResult already trims the scanned contents before placing them in the field, so the two ways of filling the field treat whitespace differently.

Two gaps follow. The first is that the keyboard is a dead end: the user has to close it or reach past it to tap the button. Nothing closes the keyboard afterwards, so the tip view under the form can sit behind it when the reply arrives. The second is the untrimmed value. Suppose someone types "bob", accepts a suggestion, and the keyboard appends a space. The current code sends "bob " as the account. The server probably answers with one of the not-found replies, and the user sees AccountNotExist for an account that exists. An input of only spaces, such as "   ", is not empty by TextUtils.isEmpty, so it is sent as well instead of producing the PleaseEnterAccount tip.

I route keyboard submission through the existing addBuddy method rather than building a second send path. All the rules live there: the empty check, the LastAccount lookup, the reply-to-tip mapping and the failure alert. A second path would drift from them. addBuddy takes a View, and the editor-action listener hands me the TextView that fired. I can pass that straight through; the method never looks at its argument.

For the keyboard to offer a Done key and fire an editor action at all, the field has to be single-line. A multi-line field turns Enter into a newline and never calls the listener. An account is always one line, so in iniView I set it single-line and give it IME_ACTION_DONE. I do that right after the views are looked up. I wrap it in a null check on EditText_otherAccount, in the same defensive style iniView already uses for TextView_addBuddyName and RelativeLayout_title.

The listener has to be careful about hardware Enter. When a physical Enter key is pressed in a single-line TextView, the listener can be called for the key-down event and again for the key-up event. Both calls carry IME_NULL and a non-null KeyEvent. If I submitted on both, one press would send two addBuddy requests. The second reply would most likely be addBuddyFailed and overwrite the success tip with BuddyIsAdded. So for a KEYCODE_ENTER event I consume both halves by returning true, but call addBuddy only on ACTION_DOWN. I check for the Enter event before looking at actionId. That way a keyboard that reports both an action id and an Enter event still submits once.

Soft keyboards usually call the listener with IME_ACTION_DONE and a null event. I also accept IME_ACTION_GO and IME_ACTION_SEND, because some keyboards substitute their own action regardless of the requested one. Any other action returns false, so default handling such as moving focus with Next is left alone.

Trimming happens at the top of addBuddy, on the value read from the field. The trimmed string then drives both the empty check and the request. With the new code, "bob " becomes "bob" and is sent, and "   " becomes empty and shows the PleaseEnterAccount tip without any request. I do not write the trimmed value back into the field. The user's text stays as typed, and the only visible effect is on what is sent. Button taps change too: tapping the button with "bob " in the field now sends "bob". That is the intended consistency with the scan path, and the task states it openly.

Closing the keyboard gets its own small private method. It fetches InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the account field's window token. It guards against a null manager and a null field. I call it immediately before the AppAction request, after both early returns. In the empty-input case the user still needs to type, so the keyboard should stay up. When LastAccount is missing the method already returns silently, and I leave that behaviour as it is. The keyboard closes for button taps too, which is harmless and makes the tip readable in both cases.

The new calls need imports for Context, KeyEvent, EditorInfo and InputMethodManager, each placed in the existing alphabetical position. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The javadoc on addBuddy says nothing is sent when the input is empty. That is now true of the trimmed input, so I reword it to say the handler is also reached from the keyboard, that input is trimmed, and that the keyboard closes before sending.

Nothing changes for other classes. The activity is started with a plain intent from the main view, and addBuddy, onAddBuddyBack and toScan keep their public signatures, so layout onClick bindings still resolve. The reply strings and their mapping to tips are untouched, and so is the scan flow: a scanned value still lands in the field and waits for the user to confirm. The only difference is that confirming can now be done from the keyboard.

A test should pin down several things. Pressing Done in the field with "bob" calls AppAction.addBuddy once with "bob". A key-down and key-up pair for Enter produces exactly one request. "bob " typed and submitted by button or keyboard sends "bob". "   " shows the PleaseEnterAccount tip and sends nothing. A Next action returns false and sends nothing. It is also worth checking that the keyboard is hidden after a send but stays up after an empty submission.

@@ -7,13 +7,17 @@
  */
 package com.jaltatix;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -61,6 +65,34 @@
         Button_addBuddy = findViewById(R.id.Button_addBuddy);
         TextView_AddTips = findViewById(R.id.TextView_AddTips);
 
+        // The keyboard's Done (or Go/Send) key and a hardware Enter submit the form the same way
+        // as the add button. An account is always one line, so the field is made single-line,
+        // which also makes the keyboard offer the action key instead of a newline.
+        if (EditText_otherAccount != null) {
+            EditText_otherAccount.setSingleLine(true);
+            EditText_otherAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            EditText_otherAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter arrives twice, as key down and key up. Both are consumed,
+                    // but only the down event submits, so one press sends one request.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            addBuddy(v);
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEND) {
+                        addBuddy(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         // When the dark background setting is on, the add button and the name label take the
         // configured text colour and the title bar turns black; otherwise the layout's own colours
         // stay.
@@ -77,12 +109,14 @@
     }
 
     /**
-     * Click handler for the add button. Nothing is sent when the input is empty, in which case a
-     * tip is shown, or when no LastAccount value is stored, in which case it returns with no
-     * message.
+     * Click handler for the add button, also called when the account field submits from the
+     * keyboard. Surrounding spaces are trimmed from the input first, as for a scanned value.
+     * Nothing is sent when the trimmed input is empty, in which case a tip is shown, or when no
+     * LastAccount value is stored, in which case it returns with no message. The soft keyboard is
+     * closed before the request is sent so the tip under the form stays visible.
      */
     public void addBuddy(View view) {
-        final String otherAccount = EditText_otherAccount.getText().toString();
+        final String otherAccount = EditText_otherAccount.getText().toString().trim();
         if (TextUtils.isEmpty(otherAccount)) {
             TextView_AddTips.setText(getString(R.string.PleaseEnterAccount));
             return;
@@ -95,6 +129,7 @@
         }
 
 
+        hideKeyboard();
         AppAction.getInstance(this).addBuddy(account, otherAccount, new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String data) {
@@ -128,6 +163,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Closes the soft keyboard opened for the account field, so the tip under the form is not
+     * hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && EditText_otherAccount != null) {
+            imm.hideSoftInputFromWindow(EditText_otherAccount.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * 二维码扫描
